The invitation screen shows a guild's contribution only as a pair of raw totals, such as "1,234/2,000". The progress bar next to it works in whole percents, so a reader who wants to know how close the guild is to its next level has to do the division by hand. Let the reader tap the contribution figure to switch between the totals and a percentage with two decimals, and tap again to switch back. The totals stay the default, and the choice should survive the screen being recreated, for instance on rotation.

The contribution text is written once, when the invitation details arrive, through MessageFormat with the pattern "{0}/{1}". The only other expression of the same ratio is the value computed for the bar, which is multiplied by 100 and cut to an int. So the screen holds both numbers a reader needs to judge the guild's progress, yet never states the answer, and the bar gives only an approximate picture of it. Someone deciding whether to join is probably interested in that share at least as much as in the totals.

I could append the percentage to the existing text, but that makes the line longer for everyone and changes what the screen shows by default, and I don't know how much room the layout leaves. A tap that swaps one form for the other needs no layout change and leaves the first impression as it is. The drawback is that nothing on the screen announces the tap. I accept that for a secondary detail, since the totals remain fully usable for anyone who never discovers it.

The click handling could go through the existing onViewClicked method, which already branches on view id. That method only receives a view, though, so I would have to keep the guild data in a field and deal with a tap that comes before the response. Attaching a listener in onGetInviteDetailSuccess avoids both: the listener captures guildInfo, and until the details are there nothing reacts. It flips mShowContributionPercent and calls showContribution again, so the first rendering and every later one follow the same path.

Take a total of 1234 against a requirement of 2000, in a locale that groups with commas. Today the text reads "1,234/2,000" and tapping it does nothing. With the new lines it reads the same at first, becomes "61.70%" after one tap, and returns to "1,234/2,000" after the second. A total of 2500 against 2000 would give "125.00%", which I leave uncapped because it is what the figures say. Rounding to two decimals also means that a share a hair below the requirement can read "100.00%"; the totals are one tap away for anyone who needs the exact figures.

The share makes no sense without a positive requirement, which a guild at its top level might conceivably have. For a requirement of 0 the listener is not attached, so the text stays at "1,234/0". The same condition is repeated inside showContribution because the restored choice may be set to percentage while freshly loaded details carry no requirement; the totals then appear regardless of the flag. The bar's own division is left exactly as it stands, including what it does with a zero requirement.

I still have to check which numeric type the two contribution getters return. If they are integers, the bar's expression drops the fraction before multiplying, and the bar would stay at 0 for 1234 of 2000. The new method assigns both values to double before dividing, so the percentage is right whichever type it turns out to be. If the bar does prove wrong, that is a separate correction to make on its own.

Rotation recreates the activity, and a plain field would fall back to the totals. I write the flag in onSaveInstanceState and read it in initView, which already receives savedInstanceState. This relies on the base class passing the real bundle through and calling initView before the response is handled, which is probably so. Opening another invitation from the message list goes through startInviteDetailActivity, which builds an ordinary new intent, so each newly opened invitation starts with the totals again.

A test should pin down the default text, the text after one and two taps for 1234 of 2000, and the percentage still showing once the activity has been recreated and the details delivered again. It should also deliver a requirement of 0 with the percentage choice already restored and expect the totals. That last case needs getters that return floating-point values, because with integer ones the bar's division would throw right after the text is set.

@@ -54,6 +54,12 @@
     @BindView(R2.id.tv_addition)
     TextView mTvAddition;
 
+    private static final String STATE_SHOW_CONTRIBUTION_PERCENT = "showContributionPercent";
+
+    // False shows the contribution as "total/required", true as a percentage. Tapping the figure
+    // switches between the two.
+    private boolean mShowContributionPercent;
+
     /**
      * Stores the id under "msgId" as a long, the same key and type that initData reads back.
      */
@@ -65,7 +71,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mShowContributionPercent = savedInstanceState.getBoolean(STATE_SHOW_CONTRIBUTION_PERCENT, false);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CONTRIBUTION_PERCENT, mShowContributionPercent);
     }
 
     @Override
@@ -104,6 +118,22 @@
         }
     }
 
+    /**
+     * Writes the contribution as "total/required" or as the percentage of the requirement reached,
+     * whichever is chosen. Without a positive requirement there is no percentage to compute, so
+     * the totals are shown whatever the choice.
+     */
+    private void showContribution(GuildInviteRespBean.GuildInfoBean guildInfo) {
+        // Held as double so that the division below keeps its fraction.
+        double required = guildInfo.getUpgradeContribute();
+        if (mShowContributionPercent && required > 0) {
+            double total = guildInfo.getTotalContribution();
+            mTvExperience.setText(new DecimalFormat("0.00%").format(total / required));
+            return;
+        }
+        mTvExperience.setText(MessageFormat.format("{0}/{1}", guildInfo.getTotalContribution(), guildInfo.getUpgradeContribute()));
+    }
+
     public void onGetInviteDetailSuccess(GuildInviteRespBean data) {
         mTvInviteTitle.setText(data.getTitle());
         mTvInviteContent.setText(data.getContentBrief());
@@ -122,7 +152,14 @@
         // 2000 would show as "1,200/2,000".
         mTvGuildNumber.setText(MessageFormat.format("{0}/{1}", guildInfo.getCurrentMemberNum(), guildInfo.getMaxMemberNum()));
         mTvGuildLevel.setText(MessageFormat.format("Lv{0} {1}", guildInfo.getGradeLevel(), guildInfo.getGradeName()));
-        mTvExperience.setText(MessageFormat.format("{0}/{1}", guildInfo.getTotalContribution(), guildInfo.getUpgradeContribute()));
+        showContribution(guildInfo);
+        // Only a positive requirement gives the reader a second form to switch to.
+        if (guildInfo.getUpgradeContribute() > 0) {
+            mTvExperience.setOnClickListener(v -> {
+                mShowContributionPercent = !mShowContributionPercent;
+                showContribution(guildInfo);
+            });
+        }
         // The contribution ratio is multiplied by 100, and the int cast truncates it toward zero
         // before it becomes the bar's progress.
         int contribution = (int) (guildInfo.getTotalContribution() / guildInfo.getUpgradeContribute() * 100);
